The main screen always opens on the first tab of the "tabs" config, and nothing can ask it to show a particular one. Code that returns to this screen with an intent, such as the scan or plugin paths, can only bring it to the front. The task is to let the launching or re-delivered intent name a tab by its configured name. Fragments should also be able to switch tabs by name. The back key should return to the first tab before leaving, and leaving from the first tab should need a confirming second press. Intents that name no tab behave as today.

Right now onCreate sets up the FragmentTabHost, and initTabs fills it from the asset config. Each tab's name serves three purposes: it is the tab tag passed to newTabSpec, it is the fragment class suffix, and it is the key in Global.positions. After initTabs nothing else touches tab selection. So whichever tab the TabHost chooses by default is the one shown, and that is the first one added. There is no onNewIntent, and there is no onBackPressed. Those are the two hooks where an activity that hosts tabs usually decides how the user moves between them.

Two other places create an Intent aimed at MainActivity. One is the plugin layer, which builds a result Intent for it. The other is the loading screen, which starts it after launch. Neither can say which tab it wants, because the activity never reads anything from its intent. A plugin that returns here after, say, a task action would probably want the task tab in front, and today that can't be expressed.

I want one public extra key holding a tab name exactly as it appears in the config, and a public method that switches to a tab by that name. The name is already the stable identifier of a tab everywhere in this class. Global.positions is filled with exactly those names. The TabHost tags are those names too. So the extra should carry a name and not an index. An index depends on the order of entries in the JSON, and that order differs between configs picked through Global.json_name. A name survives reordering.

For the switch itself I check Global.positions.containsKey(name) and then call tabHost.setCurrentTabByTag(name). I avoid setCurrentTab(Global.positions.get(name)) on purpose. I would rather not rely on the exact generic type of Global.positions for unboxing. The tag lookup also goes straight to the TabHost's own notion of the tab. The positions check is still worth keeping, because it gives the method an honest boolean result. It also guards against a name that the current config doesn't contain. One example is TaskFragment in a config that has no task tab. Such a name should leave the screen where it is, and should not quietly fall through.

The method is public because fragments hosted in the tabs are the other natural callers. They can reach the activity through getActivity() and ask for a sibling tab by name without knowing positions. Existing callers don't need it and are unaffected.

Reading the extra in onCreate needs one guard. When the activity is recreated, for example after rotation, FragmentTabHost probably restores its current tab from its own saved view state, since the host has the android.R.id.tabhost id. If I applied the launch intent's extra again on every recreation, I would override the tab the user picked afterwards. So I apply the extra only when savedInstanceState is null, that is, on a real first creation. The call comes right after initTabs, because before that Global.positions has not yet been cleared and refilled with this screen's tab names. Calling setCurrentTabByTag before the host is attached to the window is fine. FragmentTabHost defers creating the fragment until attachment and then uses the current tag.

For an activity that is already running, the new intent arrives through onNewIntent. That happens when it is started with flags such as clear-top or single-top, which is probably how the plugin path brings it back. There I call setIntent so that getIntent() reflects the latest request, and then apply the same selection. If the activity is launched in standard mode with no such flags, a fresh instance is created and onCreate handles the extra instead. Either way the result is the same.

The back key is the other half of moving between tabs. With no onBackPressed override, pressing back on any tab finishes the main screen at once, even when the user only wandered into the third tab a moment ago. The new behaviour has two steps. If tabHost.getCurrentTab() is greater than 0, back returns to tab 0 and stops there. On tab 0 the first press shows a toast and records System.currentTimeMillis() in a field. A second press within EXIT_INTERVAL, which is 2000 ms, falls through to super.onBackPressed(), which finishes as before. The toast reuses the app_name string the file already uses in its permission notice, so it names the app consistently.

Here is how that plays out with values. The field starts at 0, so on the first back press now - 0 is far above 2000. The toast shows and the field becomes now. A second press 800 ms later gives 800, which is not greater than 2000, so the activity finishes. A second press 3000 ms later gives 3000 > 2000, so the toast shows again and the window restarts. Today either press would already have finished the screen. If the user is on the tab at index 2, today back finishes the activity. Under the new lines it moves to index 0 and the exit sequence begins only after that.

For intents, take a config whose tabs are HomeFragment, AppFragment and TaskFragment, launched with the extra set to TaskFragment. Today the screen opens on HomeFragment and ignores the extra. With the change, positions contains TaskFragment mapped to 2, and the host switches to that tag. Now launch with the extra set to MineFragment under the same config. positions has no such key, switchTab returns false, and the screen stays on HomeFragment, which is exactly today's result. An intent with no extra at all makes getStringExtra return null, and nothing is selected. So the loading screen's plain Intent and the plugin's plain Intent behave as before.

A few edge cases need thought. The download progress dialog and the confirm dialog are YYDialog windows. While one is showing, the back key goes to the dialog and not to the activity, so the new back logic doesn't interfere with the download flow. A tab switch triggered by onNewIntent during a download doesn't touch download_app or the progress fields either, because progress events are filtered only by context and by download_app. BaseActivity may have its own onBackPressed. Calling super keeps whatever it does for the final exit, and that still has to be checked. The badge logic is independent: taskBadge is bound to the TaskFragment item view regardless of which tab is current.

I also considered restoring the selected tab by hand in onSaveInstanceState. The host most likely already does that, and a second mechanism could disagree with it, so I leave recreation to the host and only guard the extra. I considered holding the back-press timestamp in Global as well. It belongs to this one screen's lifetime, though, so an instance field is right.

Beyond the new members, the header comment has to describe the tab extra and the back behaviour, because it is the file's summary of what the screen does. The new constant carries a doc comment saying that unknown names are ignored. That is the contract a caller relies on.

A test should pin down several cases. An intent naming a configured tab opens on that tab. An unknown name and a missing extra both leave tab 0. A recreation with saved state keeps the user's tab rather than the extra's. onNewIntent switches an already running screen. Back from a non-first tab lands on tab 0 without finishing. Two presses on tab 0 finish only when they fall within 2000 ms.

@@ -4,6 +4,9 @@
  * Global.positions. The screen registers an install/uninstall receiver for as long as it lives. It
  * drives the download-and-install flow from a confirm dialog, through a progress dialog fed by
  * DownloadAppProgressEvent, to installing the APK. It also routes web app-list and scan results.
+ * An intent may name the tab to show through EXTRA_TAB, both when the screen is created and when
+ * a new intent is delivered to it. Back returns to the first tab, and from the first tab a second
+ * press within EXIT_INTERVAL leaves the screen.
  */
 package com.galnovex.activity;
 
@@ -50,6 +53,17 @@
  */
 public class MainActivity extends BaseActivity {
 
+	/**
+	 * Intent extra holding the name of the tab to show, as it stands in the "tabs" config (for
+	 * example TaskFragment). Names that the current config does not contain are ignored, and the
+	 * tab shown stays as it is.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Milliseconds within which a second back press on the first tab leaves the screen.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+
 	private FragmentTabHost tabHost;
 	/**
 	 * Set only when a tab named TaskFragment exists; otherwise badge updates are dropped.
@@ -63,6 +77,10 @@
 	 */
 	private App download_app;
 	private AppReciver appReciver;
+	/**
+	 * Time of the last back press that only showed the exit notice; 0 until the first one.
+	 */
+	private long lastBackPressed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,11 @@
 		tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup(this, getSupportFragmentManager(), R.id.fragment_container);
 		initTabs();
+		// The requested tab is applied only on a fresh start. When the screen is recreated the tab
+		// host restores the tab the user was on, and the old extra must not override it.
+		if (savedInstanceState == null) {
+			selectTab(getIntent());
+		}
 		// 应用安装/卸载广播 (Android 8 起须在运行时注册)
 		appReciver = new AppReciver();
 		IntentFilter filter = new IntentFilter();
@@ -91,6 +114,27 @@
 		// registered throws.
 		unregisterReceiver(appReciver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the latest request before acting on it.
+		setIntent(intent);
+		selectTab(intent);
+	}
+
+	/**
+	 * Shows the tab named by EXTRA_TAB in the intent, if there is one.
+	 */
+	private void selectTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String name = intent.getStringExtra(EXTRA_TAB);
+		if (name != null) {
+			switchTab(name);
+		}
 	}
 
 	private void initTabs() {
@@ -133,6 +177,23 @@
 		return getResources().getIdentifier(name, "drawable", getPackageName());
 	}
 
+	/**
+	 * Switches to the tab with the given config name, for example TaskFragment. Tabs hosted here
+	 * may call it to move to a sibling tab.
+	 *
+	 * @return false when this screen's config has no tab of that name; the tab shown then stays
+	 *         as it is
+	 */
+	public boolean switchTab(String name) {
+		// Global.positions holds exactly the names initTabs added, and each name is also the tab's
+		// tag, so a known name always has a tab to switch to.
+		if (name == null || !Global.positions.containsKey(name)) {
+			return false;
+		}
+		tabHost.setCurrentTabByTag(name);
+		return true;
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(MessageNumEvent event) {
 		if (event.isNeedChangeMeun() && taskBadge != null) {
@@ -222,4 +283,22 @@
 			PluginTool.OpenWebviewAfterScan(this, data);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// From any other tab, back first returns to the first tab of the config.
+		if (tabHost.getCurrentTab() > 0) {
+			tabHost.setCurrentTab(0);
+			return;
+		}
+		// On the first tab, the first press only shows a notice; a second press within
+		// EXIT_INTERVAL leaves the screen as before.
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressed > EXIT_INTERVAL) {
+			lastBackPressed = now;
+			Toast.makeText(this, "再按一次退出" + getResources().getString(R.string.app_name), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
